The 实验数据 detail screen shows an entry's body text but gives readers no way to take it elsewhere, so they have to retype it. Let a long press on the body copy its text to the clipboard with a short confirmation, and do nothing while the body is empty.

The setup code sets the header title to 实验数据 and looks up tv_baoti and tv_content, and that is all it does with them. No listener is attached to the body view there and nothing makes its text selectable, so unless the layout itself allows selection, which still has to be checked, the text can only be read. For experiment data, which people are likely to want in a message or a note, that is the gap worth closing.

I want the gesture on tv_content itself, registered right after the view is found. Turning on text selection would be shorter, but it makes the reader drag handles over the whole body and gives no confirmation, while the usual wish is to take all of it. A separate copy button would need a layout change. I copy only the body and not the title, because the press lands on the body and the clipboard should hold what was pressed. The text is read from the view at the moment of the press, so it does not matter when the entry arrives, which is probably after a network call.

The edge case is an empty body, either before the text is there or when the entry has none. Copying then would replace whatever the user has on the clipboard with nothing, so the listener returns false and shows no message. With a body of "pH 6.8", a long press today leaves the clipboard alone; afterwards it holds "pH 6.8" and a toast says 已复制. With a body of "", the clipboard is unchanged both before and after. If the layout carries placeholder text, that text would be copyable, so it is worth a look. Recent Android versions also show their own clipboard notice, and the toast beside it is harmless.

SYSJFragment opens this screen through a plain Intent, and that keeps working because no extra is added. A Robolectric test should set a body, call performLongClick and check the primary clip, then repeat with an empty body and check that an earlier clip survives.

@@ -5,6 +5,9 @@
  */
 package com.obtavel.onhealth.homekbactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +58,21 @@
         ((TextView) head.findViewById(R.id.tv_title)).setText("实验数据");
         tv_baoti = fvbi(R.id.tv_baoti);
         tv_content = fvbi(R.id.tv_content);
+        // A long press on the body copies all of its text.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = tv_content.getText().toString();
+                // An empty body must not overwrite what the user already has on the clipboard.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("实验数据", content));
+                Toast.makeText(SYSJDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
